Asking for a font-size-specific dimen that the resources don't define throws an uncaught NotFoundException and crashes the caller. For example, a "large_" variant may be missing. Colors and drawables already fall back to their unskinned resource. Font sizes should fall back to the plain dimen.

getFontSizeById first reads the entry name of resId from the skin Resources. It then prefixes that name with the label of the selected FontSize. It looks the prefixed name up as a dimen in resourcePackage and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when no resource has that name, and getDimensionPixelSize(0) throws Resources.NotFoundException. Nothing in the method catches it, so a list adapter asking for a size like num_btn_font_size fails as soon as one variant is missing. That means every dimen must be defined for every font size label, or the app crashes when the user switches sizes.

mapResourceId already handles this case for colors and drawables. When getIdentifier returns 0, it hands back the original resourceId. I want getFontSizeById to behave the same way. When the prefixed lookup yields 0, it uses resId itself. I could route font sizes through mapResourceId, but that uses the skin name as the prefix, not the FontSize label, so it would look up the wrong names. Catching the exception around getDimensionPixelSize would also work, but it would hide real errors. Checking for 0 matches the existing fallback and stays narrow. Falling back to resId is safe because getResourceEntryName(resId) has just succeeded on the same Resources, so the ID is known there. I also log the fallback at debug level, as the method already logs the name it resolves.

Example: label "large", entry "text_size", and no "large_text_size" dimen in the package. Today mapResId is 0 and the call throws. With the change, the method returns the pixel size of text_size itself. When "large_text_size" exists, the lookup is nonzero and the result is unchanged. When the label is empty, the prefixed name equals the entry name, so the lookup finds resId's own dimen as before. A test should cover a dimen that has no variant for the current label and expect the base value rather than an exception. It should also check that an existing variant still wins. The javadoc gets a sentence describing the fallback.

@@ -265,7 +265,8 @@
      * 获取当前皮肤的字体尺寸
      *
      * @param resId 尺寸的资源ID
-     * @return 内容区域的字体尺寸
+     * @return 内容区域的字体尺寸. If no dimen exists for the selected font size, the size of
+     *         resId itself is returned.
      */
     public static int getFontSizeById(int resId) {
         String resourceName = "";
@@ -282,6 +283,12 @@
         LOG.debug("Get skin font size id res name = " + realResourceName);
         int mapResId = SkinManager.getSkinResources()
                 .getIdentifier(realResourceName, ResourceType.DIMEN.getTypeName(), resourcePackage);
+        if (mapResId == 0) {
+            // No variant for the selected font size, so the unprefixed dimen is used, just as
+            // mapResourceId falls back to the unskinned ID.
+            LOG.debug("No font size variant " + realResourceName + ", using " + resourceName);
+            mapResId = resId;
+        }
         return SkinManager.getSkinResources().getDimensionPixelSize(mapResId);
     }
 
